When the text action of one node throws while translated responses are handed out, every later response in the same array is lost, and nothing in the exception says which node failed. Requests have the same weakness: a node whose request cannot be built ends the loop for all ids after it. One bad node should not cost the others their translation. The rest of the batch should still be handled. The caller should then get a single IllegalStateException that lists the failed node ids and keeps the underlying exceptions. Exceptions from the caller's own consumer should pass through unchanged, as they do today.

In `dispatchResponses`, the set-text action of a node runs directly inside the loop over the `LongSparseArray`. The call to `callback` has no handler around it, so an exception from the action leaves the whole function. Responses at later indexes are then never looked at, although nothing is wrong with them or with their nodes.

`requestTranslations` has the same shape in the other direction. Inside its loop it creates a builder, reads the `TEXT` entry, joins the list with `joinToStringSafe`, sets the value and passes the built request to `consumer`. If any of this throws for one id, the ids after it in `values` get no request, and the user probably sees a screen that is translated only down to some point.

The second problem is the report. The exception that escapes is whatever the action or the builder threw, and neither loop adds the id it was working on. An `IllegalArgumentException` from a text action tells a developer that some action failed, but the node has to be found by other means. The id is at hand in both loops, as `m` in one and `current` in the other, so it costs nothing to keep it.

Take an array with the keys 3, 7 and 12, where the action of node 7 throws an `IllegalArgumentException`. Under the present lines node 3 gets its text, node 7 throws, and node 12 keeps its untranslated text. Under the new lines nodes 3 and 12 both get their text, and then an `IllegalStateException` is thrown with the message "Applying translated text failed for node ids 7" and the `IllegalArgumentException` as its cause. If node 12 throws too, the message ends in "7, 12" and the second exception is attached as suppressed.

For requests, take `values` with 4, 5 and 6, where joining the text of node 5 throws. Today `consumer` receives the request for 4 and nothing more. With the change it receives the requests for 4 and 6, in that order, and then the caller gets "Building a translation request failed for node ids 5". A batch without a failure gives the same calls to `consumer` as before and throws nothing.

I could catch the exception and simply carry on, which would suit a file that already skips nodes without the needed config entry. But a missing entry is a normal state of a node, while a throwing action is a defect, and swallowing it would hide a bug that surfaces today. I could also rethrow the first exception as it is, which would keep its type but still not name the node. Wrapping it in an `IllegalStateException` after the loop keeps the failure loud, names all the ids and preserves the original exception as the cause. The price is that the exception type changes for anyone who catches a specific one, so the KDoc has to state it.

Both loops need the same bookkeeping, so I put it in a small private class, `NodeFailures`, which keeps the ids and the exceptions in the order in which they occur. It holds two lists instead of a map, because `values` is a plain `LongArray` and may contain an id twice; a map would then lose one of the two exceptions. The later exceptions are attached to the new `IllegalStateException` and not to the first cause. That leaves the caught exceptions untouched, and it avoids the error that `addSuppressed` raises when an action throws one shared exception object twice and it would be added to itself.

The extent of each `try` matters. In `dispatchResponses` it covers only the action call, including `text.toString()` and the cast of the result to `Boolean?`. An action that returns something else therefore raises a `ClassCastException` that is now counted against its node, although its text has probably been set by then. A result of `false` remains ignored as it is today, since turning a refusal into an exception would make a failure out of something that currently passes quietly.

In `requestTranslations` the `try` runs from creating the builder to `builder.build()`, and `consumer.accept` stays outside it. The consumer belongs to the caller, so an exception from it is not the fault of a node, and continuing to feed a consumer that has just failed makes little sense. It leaves the function at once and unwrapped, as it does now, even if an earlier node has already failed to build. `TranslationCompat.prepare()` also stays outside, because it takes no argument from the node and a failure there probably concerns every id alike.

I catch `Exception` and not only `RuntimeException`, because a Kotlin lambda can throw a checked exception without declaring it, and such an action should not end the batch either. An `Error`, such as running out of memory, still stops the loop immediately. Carrying on after that would be wrong, and losing the collected ids in that case is acceptable.

`postResponses` needs no new logic, but who sees the exception depends on the thread, and that deserves a comment. On the main thread `dispatchResponses` runs directly, so the caller of `postResponses` gets the exception. From another thread the work goes through `h.view.post`, and `DispatchRunnable` calls `dispatchResponses` for kind 0, so the exception is thrown on the main thread after `postResponses` has returned. That is already how an escaping exception travels; only its type, its message and its timing within the batch are new. The file header also gets a sentence on failures, next to the one about skipped nodes.

A test should pin down that a throwing action in the middle of an array leaves both neighbours translated, and that the message, the cause and the suppressed exceptions match the failing ids in order. For requests it should check that the ids after a failing one still reach `consumer`, and that an exception thrown by `consumer` arrives as the same object with no further `accept` call. One more case should use two actions that throw the same exception object, and a last one should confirm that a clean batch throws nothing.

@@ -4,7 +4,8 @@
  * carrying each node's text, and postResponses routes the answers to dispatchResponses, either at
  * once on the main thread or by posting a kind-0 DispatchRunnable to the owner's view. Both
  * directions find nodes through nodesById() with the id narrowed to Int, and nodes lacking the
- * needed config entry are skipped silently.
+ * needed config entry are skipped silently. A node whose action or request throws does not stop
+ * the others: the batch is finished first, then one IllegalStateException names the failed ids.
  */
 package app.dispatch11
 
@@ -33,10 +34,15 @@
 
       /**
        * Passes the translated text of each response to the text action of
-       * the node with the response's id, if that node has one.
+       * the node with the response's id, if that node has one. An action that
+       * throws does not keep the later responses from their nodes.
+       *
+       * @throws IllegalStateException after the last response, if any action threw; the message
+       * lists the node ids, the cause is the first exception and the others are suppressed
        */
       @JvmStatic
       fun dispatchResponses(h: PaymentOptionsState, array: LongSparseArray<ViewTranslationResponse>) {
+            val failures = NodeFailures("Applying translated text failed")
             // The array is walked by index, so keyAt and get see matching pairs; entries with a
             // null response, no translation value or null text are skipped.
             for (i in 0 until array.size()) {
@@ -59,18 +65,26 @@
                               if (value != null) {
                                     val callback = value.action as Function1<ItemLabel, *>?
                                     if (callback != null) {
-                                          val result = callback(ItemLabel(6, text.toString(), null)) as Boolean?
+                                          try {
+                                                val result = callback(ItemLabel(6, text.toString(), null)) as Boolean?
+                                          } catch (e: Exception) {
+                                                failures.add(m, e)
+                                          }
                                     }
                               }
                         }
                   }
             }
+            failures.throwIfAny()
       }
 
       /**
        * Makes at most one request per id in values, in the given order; an id whose node lacks a
        * semantics config or a TEXT entry makes none, so consumer may be called fewer times than
-       * there are ids.
+       * there are ids. An exception from consumer ends the loop and is passed on unchanged.
+       *
+       * @throws IllegalStateException after the last id, if any request could not be built; the
+       * message lists the node ids, the cause is the first exception and the others are suppressed
        */
       fun requestTranslations(
             h: PaymentOptionsState,
@@ -78,6 +92,7 @@
             virtualIds: IntArray,
             consumer: Consumer<ViewTranslationRequest>,
       ) {
+            val failures = NodeFailures("Building a translation request failed")
             for (current in values) {
                   val keys = PaymentOptionsState.IDS
                   val h0 = h.nodesById().get(current.toInt()) as NodeEntry?
@@ -85,21 +100,35 @@
                         val semanticsConfiguration = h0.node
                         if (semanticsConfiguration != null) {
                               TranslationCompat.prepare()
-                              // Each request is keyed by the owner view's autofillId together with
-                              // the node's id.
-                              val builder = TranslationCompat.requestBuilder(h.view.autofillId, semanticsConfiguration.id)
-                              val key = TextProperties.TEXT
-                              val value = VerticalSpacer.valueOrNull(semanticsConfiguration.config, key) as List<*>?
-                              val text = if (value != null) value.joinToStringSafe("\n", null, 62) else null
-                              if (text != null) {
-                                    TranslationCompat.setValue(builder, TranslationRequestValue.forText(ItemLabel(6, text, null)))
-                                    consumer.accept(builder.build())
+                              var request: ViewTranslationRequest? = null
+                              try {
+                                    // Each request is keyed by the owner view's autofillId together
+                                    // with the node's id.
+                                    val builder = TranslationCompat.requestBuilder(h.view.autofillId, semanticsConfiguration.id)
+                                    val key = TextProperties.TEXT
+                                    val value = VerticalSpacer.valueOrNull(semanticsConfiguration.config, key) as List<*>?
+                                    val text = if (value != null) value.joinToStringSafe("\n", null, 62) else null
+                                    if (text != null) {
+                                          TranslationCompat.setValue(builder, TranslationRequestValue.forText(ItemLabel(6, text, null)))
+                                          request = builder.build()
+                                    }
+                              } catch (e: Exception) {
+                                    failures.add(current, e)
+                              }
+                              // Outside the try, because a failing consumer is not the node's fault.
+                              if (request != null) {
+                                    consumer.accept(request)
                               }
                         }
                   }
             }
+            failures.throwIfAny()
       }
 
+      /**
+       * Runs [dispatchResponses] on the main thread. Its exception reaches the caller only if the
+       * caller is on that thread; otherwise it is thrown there later, from the posted runnable.
+       */
       fun postResponses(h: PaymentOptionsState, array: LongSparseArray<ViewTranslationResponse>) {
             // View translation exists only from API 31, so on older devices responses are dropped.
             if (Build.VERSION.SDK_INT < 31) {
@@ -110,4 +139,24 @@
                   h.view.post(DispatchRunnable(0, h, array))
             }
       }
+
+      /** Collects the failures of single nodes, so that a batch can go on and report them at its end. */
+      private class NodeFailures(private val what: String) {
+            private val ids = ArrayList<Long>()
+            private val causes = ArrayList<Exception>()
+
+            fun add(id: Long, e: Exception) {
+                  ids.add(id)
+                  causes.add(e)
+            }
+
+            fun throwIfAny() {
+                  if (causes.isEmpty()) return
+                  val failure = IllegalStateException("$what for node ids ${ids.joinToString()}", causes[0])
+                  for (i in 1 until causes.size) {
+                        failure.addSuppressed(causes[i])
+                  }
+                  throw failure
+            }
+      }
 }
